Joining a private pot only works by tapping the Join button. The code box has no keyboard action of its own, so after typing a code, pressing the keyboard's action key or Enter does not submit it. The user has to close the keyboard or reach for the button. Pressing go, done or Enter in the code box should run the same checks as tapping Join. That means the same "Code required" and "Max 6 digit code" errors, and the same verification once the code is long enough. The deep-link auto-join should keep working as it does now.

Today the private code is submitted in exactly one way. onCreateView wires binding.lnrJoinNow to onClick, and onClick reads edtPrivateCode. An empty text gets the "Code required" error and a text shorter than 6 characters gets "Max 6 digit code", each with a requestFocus. Otherwise it hides the keyboard and calls validateCode. Nothing in the fragment listens to the edit text itself. Whatever the soft keyboard's action key does by default, it does not reach validateCode, and neither does an Enter press from a hardware keyboard.

That is awkward because the code box is the only text input on the screen, and the natural last step after typing six characters is the key under the user's thumb. At the moment that key at best closes the keyboard. The user then has to find the Join button, which may sit under the list or behind the keyboard.

I want one place that holds the "check and submit" logic, so the button and the keyboard cannot drift apart. I'll move the body of onClick into a private submitPrivateCode() method, unchanged: the same messages, the same requestFocus, the same hideKeyboard on binding.lnrJoinNow, and the same validateCode(code). onClick keeps its id check and simply delegates. Its public shape as a View.OnClickListener stays as it is, and the deep-link path still calls performClick on lnrJoinNow. So the auto-join after 500 ms goes through onClick, and from there through exactly the same checks as before.

I considered having the keyboard listener call binding.lnrJoinNow.performClick(), the way the deep-link code does. That would avoid the extracted method. But it would also fire click sounds and accessibility click events for something the user never tapped, and it hides the real intent. A plain method call is clearer. I keep performClick where it already is, because there it deliberately imitates a tap.

For the keyboard side I'll add a small setKeyboardSubmit() method next to setAdapter. onCreateView calls it right after the click listener is set, when binding is already inflated. It sets the IME action to EditorInfo.IME_ACTION_GO, so the soft keyboard labels the key as an action rather than "next". It also installs a TextView.OnEditorActionListener. GO and DONE both submit, because some keyboards report DONE regardless of the requested option, and both return true so the keyboard does not also move focus.

Hardware Enter needs more care. For a single-line field, TextView reports Enter to the editor action listener with an IME_NULL action and the KeyEvent. It does so once on key down and again on key up. If I submitted on both, one press would call validateCode twice. The second call would see the box already cleared by the first and set "Code required" on it, leaving a misleading error next to a code that is actually being verified. So on KEYCODE_ENTER I submit only when the event action is ACTION_DOWN, and I return true for both halves so the release is consumed too. Any other action id or key returns false and keeps the default behaviour.

This relies on the code box being a single-line field, which is very likely for a short numeric-style code. It still has to be checked in the layout, because a multi-line input type would turn Enter into a newline and the IME option would not show. I won't force setSingleLine from code, since that could override input type or line settings the layout defines on purpose.

Consider a user who types "482913" and presses the go key. Under the present lines nothing is verified. The keyboard may close, the text stays in the box, and no progress dialog appears. Under the new lines submitPrivateCode reads "482913", which passes both checks. It hides the keyboard and calls validateCode("482913"), which shows the progress dialog, clears the box and observes verifyLudoCode exactly as a tap on Join would. If the user instead types "12345" and presses Enter on a hardware keyboard, today nothing happens. Afterwards the key-down half sets "Max 6 digit code" and requests focus on the box, the key-up half is swallowed, and nothing is sent.

Some edge cases. Pressing the action key with an empty box now shows "Code required", the same as tapping Join with an empty box, which I think is right. Pressing it while the box is hidden cannot happen, because updateRecyclerView sets codeInput to GONE for non-private categories and a hidden field cannot hold focus. While the progress dialog is up, a second press would reach an already-cleared box and show "Code required", just like a second tap on Join would today. So the keyboard adds no new double-submit path beyond what the button already has. onResume still clears focus and the error, so an error raised from the keyboard is cleared on return exactly like one raised from the button.

The deep-link flow is untouched. updateRecyclerView still prefills the text from deep_ludo_data, resets the three preferences, and after 500 ms performs the click only when the observer argument was null or empty. Setting the IME option and the listener does not fire any event by itself, so prefilling the text with setText triggers no submit. Only the delayed click does, as before.

Other changes follow from this. The new code needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView; those are standard platform classes, and KeyEvent and TextView are in the same packages as imports the file already uses. The comment at the top of the file says "Tapping Join checks the typed code", which will no longer be the whole story, so I'll extend it to mention the keyboard keys. The doc comment on onClick currently carries the length examples. Those move to submitPrivateCode, and onClick's comment will say that it delegates there. Callers of the fragment are unaffected. LudoPots still builds it with newArguments and a Bundle, and nothing public is renamed.

A test should pin down four things. Sending IME_ACTION_GO on edtPrivateCode holding "123456" reaches verifyLudoCode with "123456" and leaves the box empty. The same action on "12345" sets "Max 6 digit code" and does not call the view model. A hardware Enter down/up pair on "123456" calls verifyLudoCode exactly once. And an unrelated action such as IME_ACTION_NEXT returns false and submits nothing. A regression check that tapping lnr_join_now still behaves identically would round it off.

@@ -2,8 +2,9 @@
  * Shows one category of Ludo pots, chosen by the "mode" argument, inside a LudoPots activity, and
  * lets the user join a private pot by code. The activity notifies this fragment as a
  * java.util.Observer, and update() then refills the shared pots list from the activity's
- * categories and shows or hides the private-code box. Tapping Join checks the typed code and asks
- * the activity-scoped OgLudoViewModel to verify it. On success the returned data becomes a LudoPot
+ * categories and shows or hides the private-code box. Tapping Join, or pressing the keyboard's go,
+ * done or Enter key in the code box, checks the typed code and asks the activity-scoped
+ * OgLudoViewModel to verify it. On success the returned data becomes a LudoPot
  * that is handed to JoinLudoPot. A coupon banner read from shared preferences is refreshed on
  * creation and on resume, and scrolling the list slides the activity's banner image away and back.
  */
@@ -16,11 +17,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -83,6 +87,40 @@
     {
         adapter = new AdapterLudoPots(getContext(), pots, getActivity());
         binding.recyclerLudoPots.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the keyboard submit the private code. The go and done actions, and an Enter key press
+     * from a hardware keyboard, run the same checks as tapping Join. The key release that follows
+     * an Enter press is consumed too, so one press submits only once.
+     */
+    private void setKeyboardSubmit()
+    {
+        binding.edtPrivateCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        binding.edtPrivateCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitPrivateCode();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitPrivateCode();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     /**
@@ -324,32 +362,41 @@
     }
 
     /**
-     * Handles only the Join button, and a code must have at least 6 characters. An empty code or
-     * "12345" sets an error on the box and focuses it, while "123456" hides the keyboard and goes
-     * to validateCode.
+     * Handles only the Join button, which goes through submitPrivateCode just like the keyboard
+     * action in the code box.
      */
     @Override
     public void onClick(View v)
     {
         if (v.getId() == R.id.lnr_join_now)
         {
-            String code = binding.edtPrivateCode.getText().toString();
-
-            if (code.isEmpty())
-            {
-                binding.edtPrivateCode.setError("Code required");
-                binding.edtPrivateCode.requestFocus();
-            }
-            else if (code.length() < 6)
-            {
-                binding.edtPrivateCode.setError("Max 6 digit code");
-                binding.edtPrivateCode.requestFocus();
-            }
-            else
-            {
-                Common.get().hideKeyboard(getContext(), binding.lnrJoinNow);
-                validateCode(code);
-            }
+            submitPrivateCode();
+        }
+    }
+
+    /**
+     * Checks the typed code, which must have at least 6 characters. An empty code or "12345" sets
+     * an error on the box and focuses it, while "123456" hides the keyboard and goes to
+     * validateCode.
+     */
+    private void submitPrivateCode()
+    {
+        String code = binding.edtPrivateCode.getText().toString();
+
+        if (code.isEmpty())
+        {
+            binding.edtPrivateCode.setError("Code required");
+            binding.edtPrivateCode.requestFocus();
+        }
+        else if (code.length() < 6)
+        {
+            binding.edtPrivateCode.setError("Max 6 digit code");
+            binding.edtPrivateCode.requestFocus();
+        }
+        else
+        {
+            Common.get().hideKeyboard(getContext(), binding.lnrJoinNow);
+            validateCode(code);
         }
     }
 
@@ -373,6 +420,9 @@
         viewModel = ViewModelProviders.of(getActivity()).get(OgLudoViewModel.class);
 
         binding.lnrJoinNow.setOnClickListener(this::onClick);
+
+        // The keyboard's action key in the code box submits like the Join button.
+        setKeyboardSubmit();
 
         setAdapter();
 
